Saving a chat image records the new file path in the message row without checking that the image was written. With a full disk, an unusable folder or no bitmap set, the row can point at a file that does not exist, and any earlier good path is lost. Loading has a similar gap: a missing or corrupt image simply gives null. A failed save should leave the recorded path alone, still store the row, and tell the caller instead of throwing. The reason for a failed save or load should be readable from the message and logged with the path or session concerned.

The weak spot is saveBitmap. It builds a path from the session folder and a timestamp, asks ImageUtils.saveBitmap to write the PNG there, and then assigns localPath and calls update() as if the write had worked. Nothing between the write and the assignment looks at the outcome. If the helper swallows an I/O problem, which is probably how it behaves since no checked exception surfaces here, the row ends up naming a file that was never created.

Take session 42 at 12:30:00.123 on 1 May 2024, on a full disk. The present code computes a path ending in 42/20240501123000123.png, the write produces nothing usable, localPath takes that value and the row is stored with it. While the bitmap is still in memory the message looks fine, because getBitmap returns the cached mBitmap. Once the session is loaded afresh, the cache is empty, the decode finds nothing, and the picture is gone with no hint why.

The second case is worse, because it destroys good data. Suppose localPath already names a valid image and saveBitmap is called while mBitmap is null. The existing comment says the bitmap must already be set, but nothing enforces it. Depending on how the helper treats null, the present code either throws before update() or replaces the good path with one for a file that does not exist. The right answer is to keep the old path and report that there was nothing to save.

So the order has to change: write first, verify, and only then touch localPath. I put the writing into a private method that returns the path on success and null otherwise, which leaves saveBitmap with a short decision. In the full-disk example the new code gets null back, localPath keeps whatever it had, and the method returns false. In a normal run the path, the PNG format, the folder and the quality argument are the same as today.

For verification I look at the file itself. The present code ignores whatever ImageUtils.saveBitmap may return, and I would have to check that helper before relying on a result from it. A length greater than zero is independent of that. It catches the file that was never created and the one that was opened but got no bytes. It does not catch a PNG cut off halfway without an exception; decoding the file again after every save would find that, but it costs too much memory and time for screen-sized pictures. Such a file is still reported later, when a decode of it yields null.

Judging by the file assumes that the helper has finished writing when it returns. The present code already depends on this, since it hands the path to FileScanner.scan straight afterwards. It also assumes that StoragePaths.pictureDir is an ordinary filesystem path, which the plain string concatenation suggests but which is worth confirming.

Exceptions need a decision too. A recycled bitmap makes Bitmap.compress throw an IllegalStateException, and today that would escape from saveBitmap unless the helper catches it, skipping update() on the way. I catch Exception around the folder creation and the write, matching the broad catch already used for the media scan, and turn it into the same false result. The cause goes to the log with its stack trace. An OutOfMemoryError is not an Exception and still propagates, which I think is right.

I want update() to run on failure as well. ChatPanel sets a bitmap on the last message and then calls saveBitmap, and it may have changed other fields of that message beforehand, relying on this call to store them. Skipping the update would swap a bad path for lost text. With localPath untouched, updating the row is harmless, so every outcome ends in the same update() call.

Telling the caller could be done with a checked exception, but that would break ChatPanel, which calls saveBitmap as a bare statement. An unchecked one would turn a lost picture into a possible crash of the chat screen. A boolean result leaves that statement compiling and lets a caller that cares react. Since false alone does not say what went wrong, the message object also keeps a short reason, readable through getImageError. That field carries IgnoreMarker like the other transient state, so it should stay out of the stored row and the table layout does not change.

The same reason serves getBitmap, where null currently means several things. A localPath that is not an image is a normal text message and must stay silent. An image path whose decode gives null is a fault, and I distinguish a missing file from one that exists but cannot be decoded. I do this only after the decode has failed rather than testing existence beforehand, so every path that decodes today still decodes, including any form that java.io.File would not recognise.

getBitmap retries on each call while nothing is cached, and a chat list may well call it repeatedly while scrolling. Logging each attempt would flood the log, so a message is logged only when it differs from the reason already held. For a missing picture that means one line per message object until something changes. A successful decode or save clears the reason, and so do setBitmap and setLocalPath, because an old complaint says nothing about a new image.

A failed write can leave a fragment behind. Since no row will ever refer to it, I delete it, and log a warning if even the deletion fails. The in-memory bitmap stays cached after a failure, so the picture remains on screen for now and a second saveBitmap can succeed under a new timestamp.

The media scan remains a side matter. The image is safely on disk by then, so a scan failure must not make the save look failed or set the image reason. It does deserve a better trace than a bare printStackTrace, so the log entry names the path. I also bring LocalFile.fromPath inside the guarded section; at present it sits just before the try, and an exception there would stop the row from being updated.

Tests should pin down a few outcomes. With a bitmap and a writable folder, saveBitmap returns true, localPath names an existing non-empty file and getImageError is null. With no bitmap and an earlier localPath, it returns false, the earlier path survives, the reason mentions the session, and the row is still updated. With a recycled bitmap nothing is thrown and no fragment remains. For loading, an image path to a deleted file gives null with the missing-file reason, while a file of garbage bytes ending in .png gives null with the decoding reason.

@@ -9,6 +9,7 @@
 package com.galnono.android.galnono.ai.history;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galnono.android.FooApp;
 import com.galnono.android.StoragePaths;
@@ -17,6 +18,7 @@
 
 import app.sort.ChildItem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,15 @@
      */
     @IgnoreMarker
     private Bitmap mBitmap;
+
+    @IgnoreMarker
+    private static final String TAG = "ChatHistoryMessage";
+
+    /**
+     * Why the last attempt to save or load the image failed, or null if there is no known problem.
+     */
+    @IgnoreMarker
+    private String mImageError;
 
     /**
      * The larger screen side, e.g. 2400 on a 1080x2400 display. It is computed once when the class
@@ -120,8 +131,9 @@
     }
 
     /**
-     * The decoded bitmap is limited by MAX_SIZE and cached. If localPath is not an image file, the
-     * method returns null and tries again on the next call.
+     * The decoded bitmap is limited by MAX_SIZE and cached. If localPath is not an image file, or
+     * the image cannot be loaded, the method returns null and tries again on the next call. In the
+     * second case getImageError tells why.
      */
     public Bitmap getBitmap() {
         if (mBitmap != null) {
@@ -129,8 +141,22 @@
         }
         if (FileTypes.isImageFile(localPath)) {
             mBitmap = ImageUtils.decodeBitmap(localPath, MAX_SIZE, true);
+            if (mBitmap != null) {
+                mImageError = null;
+            } else if (new File(localPath).exists()) {
+                reportImageError("Image file cannot be decoded: " + localPath, null);
+            } else {
+                reportImageError("Image file is missing: " + localPath, null);
+            }
         }
         return mBitmap;
+    }
+
+    /**
+     * The reason why the last saveBitmap or getBitmap failed, or null if there is none.
+     */
+    public String getImageError() {
+        return mImageError;
     }
 
     @Override
@@ -230,35 +256,88 @@
     }
 
     /**
+     * Writes the bitmap given to setBitmap to a new file and records its path. Returns false if
+     * that fails: localPath then keeps its old value and getImageError tells why. The row is
+     * updated in both cases, so other changed fields are never lost.
+     */
+    public boolean saveBitmap() {
+        String path = writeBitmapFile();
+        if (path != null) {
+            // localPath is set before update() so the saved row records the new file.
+            localPath = path;
+            mImageError = null;
+            scanImageFile(path);
+        }
+        this.update();
+        return path != null;
+    }
+
+    /**
      * The file name is the current time down to milliseconds plus ".png", and it goes in a folder
-     * named after the sessionId. mBitmap must already be set. For PNG, Android's Bitmap.compress
-     * ignores the quality value of 70.
-     */
-    public void saveBitmap() {
+     * named after the sessionId. For PNG, Android's Bitmap.compress ignores the quality value of
+     * 70. Returns the path of the new file, or null if it could not be written.
+     */
+    private String writeBitmapFile() {
+        if (mBitmap == null) {
+            reportImageError("No bitmap to save for session " + sessionId, null);
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date curDate = new Date(System.currentTimeMillis());
         String filename = formatter.format(curDate) + ".png";
         String tempDir = StoragePaths.pictureDir + "/" + sessionId;
-        FileUtils.ensureDirectory(tempDir);
         String path = tempDir + "/" + filename;
-        ImageUtils.saveBitmap(mBitmap, path, Bitmap.CompressFormat.PNG, 70);
-        // localPath is set before update() so the saved row records the new file. A failed media
-        // scan is only printed, so the update still runs.
-        localPath = path;
-        LocalFile file = LocalFile.fromPath(path);
+        File target = new File(path);
         try {
+            FileUtils.ensureDirectory(tempDir);
+            if (!new File(tempDir).isDirectory()) {
+                reportImageError("Cannot create image folder: " + tempDir, null);
+                return null;
+            }
+            ImageUtils.saveBitmap(mBitmap, path, Bitmap.CompressFormat.PNG, 70);
+            if (target.length() > 0) {
+                return path;
+            }
+            reportImageError("Image file was not written: " + path, null);
+        } catch (Exception e) {
+            reportImageError("Cannot write image file: " + path, e);
+        }
+        // No row will refer to this file, so a partial one must not stay behind.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Cannot delete partial image file: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * A failed media scan is only logged, because the image itself is already saved.
+     */
+    private void scanImageFile(String path) {
+        try {
+            LocalFile file = LocalFile.fromPath(path);
             FileScanner.scan(file.getIdentifier());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.update();
+            Log.w(TAG, "Media scan failed for " + path, e);
+        }
+    }
+
+    /**
+     * getBitmap retries on every call, so a message that is already known is not logged again.
+     */
+    private void reportImageError(String message, Exception cause) {
+        if (!message.equals(mImageError)) {
+            Log.w(TAG, message, cause);
+        }
+        mImageError = message;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        this.mImageError = null;
     }
 
     public void setLocalPath(String localPath) {
+        this.mImageError = null;
         this.localPath = localPath;
     }
 
